The beauty slider gives no feedback while it is being dragged. A press changes the stored value but nothing redraws until the finger moves or lifts. The thumb never changes size, even though the class already records a pressed flag and a 1.2 scale that nothing reads.

Pressing should move the thumb under the finger at once, and the thumb should grow smoothly while held and shrink back on release. The enlarged thumb must still fit inside the view at 0 and at max. A wrap_content height should fit the thumb instead of taking the parent's whole height.

Today the slider stores `progress`, `max` and `thumbWidth` on the outer view, and the inner `Track` and `Thumb` read them at each draw. On `ACTION_DOWN` the view sets `thumb.pressed = true`, computes the new progress, reports `onStartTracking` and returns without calling `invalidate()`. The comment there says as much: the thumb's jump only appears at the next move or at release. A plain tap therefore draws nothing until the finger lifts, which makes the control feel laggy. `Thumb` also declares `final float scale = 1.2f` and `boolean pressed`, but its `onDraw` always uses the radius `thumbWidth / 2`. Both fields are dead.

Reading those fields as intended gives a thumb that is 1.2 times larger while pressed. That enlargement cannot simply be switched on. The layout keeps exactly half a resting thumb free at each end: `getProgressWidth()` returns `getWidth() - thumbWidth`, and the circle is centred at `progress * 1f / max * getProgressWidth() + thumbWidth / 2`. Take width 330 and thumbWidth 30. At progress 100 the centre is at 315. A pressed radius of 18 would reach 333, so 3 pixels would be clipped on the right, and the same on the left at 0. The free space at the ends has to be based on the pressed size.

I add one helper that returns half the pressed diameter, `thumbWidth * thumb.scale / 2`, and use it everywhere the code now uses `thumbWidth / 2`. The travel becomes `getWidth()` minus twice that offset. A second helper returns the thumb's centre x, so the track split point and the circle cannot drift apart. With width 330 and thumbWidth 30, the offset is 18 and the travel is 294. At progress 100 the centre is at 312, and a pressed radius of 18 ends exactly at 330.

At rest the radius is 15, so at the ends a 3-pixel gap now shows between the circle and the view edge. The rounded track lines also start and end at 18 instead of 15. I accept that small shift in exchange for a thumb that never clips. The alternative is to move the travel limits with the current scale, but then the thumb would slide sideways as it grows. A slider whose handle shifts under a stationary finger is worse than a slightly shorter track.

The mapping from touch x to progress has to use the same offset and travel, or the finger and the thumb would disagree. The down and move branches currently repeat the same three lines of formula and clamping. I move that into one method that both branches call, so there is a single place where the new geometry applies. Under the new geometry, touching x = 165 gives (165 - 18) / 294 * 100 = 50, the same value the old code gave with (165 - 15) / 300 * 100. Touching x = 320 gives about 102.7, truncated to 102 and clamped to 100. The old code gave about 101.7, truncated to 101 and clamped to 100. Touching x = 5 is negative in both and clamps to 0. Values inside the track shift only slightly, so saved progress read back through `setProgress` keeps its meaning.

The larger offset means the travel can reach zero or go negative on a very narrow view: any width of 36 pixels or less when thumbWidth is 30. The old code divided by `getWidth() - thumbWidth` with no check and could produce infinities or sign flips. The new mapping method returns 0 when the travel is not positive. This is not a separate fix: the feature raises the minimum sensible width, so the narrow case becomes more likely.

For the growth itself, a jump from radius 15 to 18 would look abrupt, so I animate it with `ValueAnimator` from the Android framework. It needs one new import and no new dependency. `Thumb` gains a `setPressed` method and a `currentScale` field. The method cancels any running animator and starts a new one from the scale currently on screen to either `scale` or 1. Each update stores the value and calls `invalidate()`. Starting from `currentScale` rather than from a fixed end matters for quick taps: if the finger lifts halfway through the growth, the shrink begins where the growth stopped, without a visible snap. `Thumb.onDraw` multiplies the resting radius by `currentScale`. The duration is a `final` field next to `scale`, following how the class already keeps its thumb constants.

The touch handler now calls `thumb.setPressed(true)` on down and `thumb.setPressed(false)` on up and cancel, in place of writing the flag directly. `setPressed` returns early if the state does not change, so a stray second down cannot restart the animation. Down now also calls `invalidate()`, so the thumb jumps under the finger in the same frame in which it starts growing. The stale comment about the missing invalidate goes, and the worked example in that branch is rewritten with the new numbers.

Detaching needs care. The view already calls `thumb.onDestroy()` from `onDetachedFromWindow`, but that method is empty. A detached view may never receive the `ACTION_UP` or `ACTION_CANCEL` for a gesture in progress. The thumb would then stay pressed, and a running animator would keep calling `invalidate()` on a view that is no longer attached. `onDestroy` now cancels the animator, drops it, and resets `pressed` to false and `currentScale` to 1, so a reattached slider comes back at rest. `Track.onDestroy` stays empty because the track has nothing to release.

Measurement is the last part. The view does not override `onMeasure`, so a `wrap_content` height under an `AT_MOST` spec takes the parent's whole available height. Under `UNSPECIFIED` it gets only the suggested minimum, probably 0 with no background, and then the thumb would be invisible. I override `onMeasure` so the height asks for the pressed diameter, rounded up: 36 pixels for a 30-pixel thumb, or the suggested minimum if that is larger. `resolveSize` keeps an exact height untouched and caps the wish at an `AT_MOST` limit. The width goes through `getDefaultSize`, as a plain View measures it, so horizontal layouts do not change. Padding is still ignored, as it is in the drawing code.

Callers will notice two things. First, a `wrap_content` height is now the thumb's pressed size instead of filling the parent. The slider still centres vertically on `getHeight() / 2`, so the picture only changes if a layout relied on the slider stretching. Second, the track is a few pixels shorter at each end. The listener contract does not change: `onStartTracking` still fires on down, `onProgressChanged` with `fromUser` true on each move, and `onStopTracking` on up or cancel with the last progress. The setters keep their posting and `postInvalidate` behaviour. The class-level comment and the `thumbWidth` comment both claim that half a resting thumb is the free space, so I correct them.

A test should pin down several points. Progress at x = 165, 5 and 320 on a 330-wide view with thumbWidth 30 is 50, 0 and 100. A view 36 pixels wide or narrower yields 0 instead of dividing by a non-positive travel. After a down event the view is invalidated, the thumb reports pressed, and once the animator finishes `currentScale` equals 1.2. After up it returns to 1. Detaching mid-press leaves the thumb unpressed at scale 1. With a `wrap_content` height under an `AT_MOST` spec of 500, the measured height is about 36 rather than 500.

@@ -3,11 +3,14 @@
  * progress from 0 to max. The inner Track and Thumb read progress, max, width and thumbWidth from
  * the outer view at each draw, so changing any of them needs only an invalidate. Touches update
  * progress and report start, change and stop to the listener. setProgress posts a change
- * notification through the handler unless the value is marked as from the user. Half a thumb is
- * kept free at each end, so the circle stays inside the view.
+ * notification through the handler unless the value is marked as from the user. While a finger is
+ * down the thumb grows smoothly to its pressed scale and shrinks back on release. Half of the
+ * pressed thumb is kept free at each end, so even the enlarged circle stays inside the view, and a
+ * wrap_content height is measured to fit it.
  */
 package io.agora.openlive.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -34,8 +37,9 @@
     private long progress = 0;//当前刻度值
     private DisplayMetrics displayMetrics;
     /**
-     * 15 dp converted to pixels and cut to a whole number; it is the thumb's diameter and the
-     * total free space at the two ends.
+     * 15 dp converted to pixels and cut to a whole number; it is the thumb's diameter at rest.
+     * Pressed, the diameter grows by the thumb's scale, and that larger size is the total free
+     * space at the two ends.
      */
     float thumbWidth;
     private BeautySeekBarListener onSeekBarChangeListener;
@@ -69,6 +73,16 @@
         thumb = new Thumb();
     }
 
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width is measured as a plain View measures it; the height asked for under
+        // wrap_content is the pressed thumb's diameter, the tallest thing drawn, so the slider is
+        // neither clipped nor stretched over the whole parent.
+        int desiredHeight = (int) Math.ceil(thumbWidth * thumb.scale);
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         track.onDraw(canvas);
         thumb.onDraw(canvas);
@@ -79,23 +93,19 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Down sets progress but doesn't invalidate, so the thumb's jump shows at the next
-                // move or release.
-                thumb.pressed = true;
-                // Example: width 330, thumbWidth 30 gives a travel of 300; touching x = 165 gives
-                // (165 - 15) / 300 * 100 = 50, and x = 5 gives a negative value that is clamped to
-                // 0.
-                progress = (long) ((position - thumbWidth / 2) / getProgressWidth() * max);
-                progress = progress < 0 ? 0 : progress;
-                progress = progress > max ? max : progress;
+                // Down moves the thumb under the finger at once and starts growing it.
+                // Example: width 330, thumbWidth 30 gives an edge offset of 18 and a travel of
+                // 294; touching x = 165 gives (165 - 18) / 294 * 100 = 50, and x = 5 gives a
+                // negative value that is clamped to 0.
+                progress = progressAt(position);
+                thumb.setPressed(true);
                 if (onSeekBarChangeListener != null) {
                     onSeekBarChangeListener.onStartTracking(this, progress);
                 }
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                progress = (long) ((position - thumbWidth / 2) / getProgressWidth() * max);
-                progress = progress < 0 ? 0 : progress;
-                progress = progress > max ? max : progress;
+                progress = progressAt(position);
                 if (onSeekBarChangeListener != null) {
                     onSeekBarChangeListener.onProgressChanged(this, progress, true);
                 }
@@ -104,8 +114,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel both report the last progress from down or move; the release
-                // position isn't read again.
-                thumb.pressed = false;
+                // position isn't read again. The thumb shrinks back to its resting size.
+                thumb.setPressed(false);
                 if (onSeekBarChangeListener != null) {
                     onSeekBarChangeListener.onStopTracking(this, progress);
                 }
@@ -129,10 +139,32 @@
         super.onDetachedFromWindow();
     }
 
+    private float getEdgeOffset() {
+        // Half of the pressed thumb's diameter, so the enlarged circle fits at 0 and at max.
+        return thumbWidth * thumb.scale / 2;
+    }
+
     private float getProgressWidth() {
-        // The thumb's centre travels from thumbWidth / 2 to width - thumbWidth / 2, which is this
-        // span.
-        return getWidth() - thumbWidth;
+        // The thumb's centre travels from the edge offset to width minus the edge offset, which is
+        // this span.
+        return getWidth() - 2 * getEdgeOffset();
+    }
+
+    private float getThumbCenterX() {
+        // The split point between the two track lines and the centre of the circle.
+        return progress * 1f / max * getProgressWidth() + getEdgeOffset();
+    }
+
+    private long progressAt(float position) {
+        float progressWidth = getProgressWidth();
+        if (progressWidth <= 0) {
+            // Too narrow for the pressed thumb to travel at all.
+            return 0;
+        }
+        long p = (long) ((position - getEdgeOffset()) / progressWidth * max);
+        p = p < 0 ? 0 : p;
+        p = p > max ? max : p;
+        return p;
     }
 
     public void setProgress(long p) {
@@ -198,10 +230,11 @@
         }
 
         void onDraw(Canvas canvas) {
+            float split = getThumbCenterX();
             // Progress
-            canvas.drawLine(thumbWidth / 2, getHeight() / 2, progress * 1f / max * getProgressWidth() + thumbWidth / 2, getHeight() / 2, progressPaint);
+            canvas.drawLine(getEdgeOffset(), getHeight() / 2, split, getHeight() / 2, progressPaint);
             // Background
-            canvas.drawLine(progress * 1f / max * getProgressWidth() + thumbWidth / 2, getHeight() / 2, getWidth() - thumbWidth / 2, getHeight() / 2, backgroundPaint);
+            canvas.drawLine(split, getHeight() / 2, getWidth() - getEdgeOffset(), getHeight() / 2, backgroundPaint);
         }
 
         void onDestroy() {
@@ -211,7 +244,12 @@
     class Thumb {
         Paint paint;
         final float scale = 1.2f;
+        // Milliseconds the thumb takes to grow to scale or to shrink back to 1.
+        final long pressDuration = 120;
         boolean pressed;
+        // Scale drawn right now; it moves between 1 and scale while the animator runs.
+        float currentScale = 1f;
+        ValueAnimator scaleAnimator;
 
         Thumb() {
             paint = new Paint();
@@ -219,14 +257,43 @@
             paint.setColor(0xFFFFFFFF);
         }
 
+        void setPressed(boolean pressed) {
+            if (this.pressed == pressed) {
+                return;
+            }
+            this.pressed = pressed;
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+            }
+            // Starts from the scale on screen, so a quick tap reverses a half-finished growth
+            // without a jump.
+            scaleAnimator = ValueAnimator.ofFloat(currentScale, pressed ? scale : 1f);
+            scaleAnimator.setDuration(pressDuration);
+            scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    currentScale = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            scaleAnimator.start();
+        }
+
         void onDraw(Canvas canvas) {
-            // Centred on the same split point with radius thumbWidth / 2, so at 0 and at max the
-            // circle touches the view's edges; it is drawn after the track and covers the joint.
-            canvas.drawCircle(progress * 1f / max * getProgressWidth() + thumbWidth / 2, getHeight() / 2, thumbWidth / 2, paint);
+            // Centred on the same split point with radius thumbWidth / 2 times the current scale;
+            // fully pressed at 0 and at max the circle touches the view's edges. It is drawn after
+            // the track and covers the joint.
+            canvas.drawCircle(getThumbCenterX(), getHeight() / 2, thumbWidth / 2 * currentScale, paint);
         }
 
         void onDestroy() {
-
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+                scaleAnimator = null;
+            }
+            // A detached view may never get the release, so it comes back at rest.
+            pressed = false;
+            currentScale = 1f;
         }
     }
 
